The tests for the news widget's configuration screen only ever place one widget. A home screen can hold several, and every choice is stored under a key that ends in the widget's id, yet nothing checks that setting up one widget leaves another alone. A mistake that spreads one widget's district or title to all of them would pass unnoticed. Please cover two news widgets side by side, both when a new one is set up next to a configured one and when one is changed from its dashboard. All existing checks must stay as strict as they are.

The class holds a single `widgetId`, created when the test instance is built, and the assertions about stored values and titles go through that one id. The setup test chooses Niederbayern and Passau, then reads `KEY_DISTRICT_SLUG + widgetId` and the title view of the same widget. That proves the chosen district reaches the right widget. It cannot prove that the district reaches only that widget, because there is no second one to look at.

The id suffix on the preference keys exists to keep widgets apart, so separation is part of this screen's job. Dropping the suffix entirely is already caught, since the test reads the suffixed key and expects "passau". What slips through is the opposite kind of mistake: writing or redrawing too much. A screen that applied the latest choice to every news widget would satisfy each current assertion.

A concrete case shows the difference. Suppose one widget is set up for Passau and a second for Zugspitze, and the screen wrongly redraws both. With one widget, the present assertion compares "News Passau" with the title just drawn and passes. With two, the first widget's title is read again after the second is configured. The expected value is still "News Passau", the faulty screen gives "News Zugspitze", and the test fails where it should.

I want two scenarios, because the screen is entered in two ways. In the first, both widgets start with nothing stored. After Passau is chosen for the first, the second must still have a null district slug, and its screen must open on the list of Niederbayern, Oberbayern and Schwaben. If it picked up the neighbour's stored region, it would probably show a dashboard instead, so comparing the full region list is a useful check. After Zugspitze is chosen there, I check the id in the result and the titles of both widgets, and that the first still stores "passau".

In the second scenario both widgets already have stored choices: Oberbayern with München, and Niederbayern with Passau. The first dashboard must list its own two rows, and its district picker must offer München and Zugspitze, which belong to its own region. Changing it to Zugspitze must leave the other widget's slug at "passau" and its dashboard at "Region Niederbayern" and "Kreis Passau". Storing the second widget's values last matters here, because a screen that simply read the most recently written choices would then show the wrong rows for the first.

Reading a title and a slug by id now happens for two widgets, and so does seeding preferences. Repeating the long `prefs().edit()` chains four times would bury the ids, which are the very thing these tests are about. I therefore put the title lookup, the slug lookup and the two stores into small private helpers that take an id. The setup and dashboard tests use them where they did the same work inline. The keys, values and expected strings there are identical: the dashboard test still stores "oberbayern" and "Oberbayern" first, and "muenchen" and "München" afterwards.

The stores keep using `commit`, and the comment explaining why moves along with them. The screen reads these values when it is created, so the write has to be finished by then. Keeping region and district as separate helpers is deliberate: the dashboard test depends on a moment when only the region is stored, and a single helper for all four values would make that state awkward to express.

An alternative would be to make the second widget a field next to `widgetId`. I prefer creating it inside the two tests that need it. The other tests describe one widget, and an extra one present everywhere would change their starting conditions for no benefit. The new tests call `WidgetHost.add` with the same provider and layout as the field does.

This relies on `WidgetHost.add` giving each widget its own id, which it probably does, since an id is what it returns. I do not need a separate assertion for that. If both calls returned the same number, the slug read for the second widget right after the first setup would be "passau" and not null, so the null check would fail at once and point at the shared id.

I leave some things out on purpose. I do not pin the slug stored for Zugspitze, because the tests only establish its display name, and the title shows the choice well enough. I also do not assert that the untouched widget received no list refresh: an extra refresh would be harmless, and the host may trigger one for its own reasons. What matters to a user is that each widget keeps its district and its title, and that is what the new cases hold fixed.

@@ -3,7 +3,7 @@
  * and then a region's districts, and choosing a district finishes the screen. The tests check the
  * stored district slug and the widget title, a dashboard built from values written into shared
  * preferences beforehand, case-insensitive region search, and the toast shown when the API cannot
- * be reached.
+ * be reached. Two widgets placed side by side must each keep their own choices and title.
  */
 package fenrevia.fupa.widgets.news
 
@@ -18,6 +18,7 @@
 import fenrevia.fupa.widgets.WidgetHostShadow
 import fenrevia.fupa.widgets.news.configuration.NewsWidgetConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
 
     private fun prefs() = WidgetHost.context.getSharedPreferences(NewsWidgetConfigActivity.SHARED_PREFS, Context.MODE_PRIVATE)
 
+    private fun title(id: Int) = WidgetHost.view(id).findViewById<TextView>(R.id.tv_widget_news_title).text
+
+    private fun districtSlug(id: Int) = prefs().getString(NewsWidgetConfigActivity.KEY_DISTRICT_SLUG + id, null)
+
+    // commit writes synchronously, so the values are stored before the screen that reads them
+    // is created.
+    private fun storeRegion(id: Int, slug: String, name: String) {
+        prefs().edit().putString(NewsWidgetConfigActivity.KEY_REGION_SLUG + id, slug)
+            .putString(NewsWidgetConfigActivity.KEY_REGION_NAME + id, name).commit()
+    }
+
+    private fun storeDistrict(id: Int, slug: String, name: String) {
+        prefs().edit().putString(NewsWidgetConfigActivity.KEY_DISTRICT_SLUG + id, slug)
+            .putString(NewsWidgetConfigActivity.KEY_DISTRICT_NAME + id, name).commit()
+    }
+
     @Test
     fun withoutARegionTheChosenRegionAndDistrictSetUpTheWidget() {
         val activity = WidgetHost.configure(NewsWidgetConfigActivity::class.java, widgetId)
@@ -44,23 +61,58 @@
         // appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, so the result names the
         // configured widget.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra("appWidgetId", 0))
-        assertEquals("passau", prefs().getString(NewsWidgetConfigActivity.KEY_DISTRICT_SLUG + widgetId, null))
-        assertEquals("News Passau", WidgetHost.view(widgetId).findViewById<TextView>(R.id.tv_widget_news_title).text)
+        assertEquals("passau", districtSlug(widgetId))
+        assertEquals("News Passau", title(widgetId))
+    }
+
+    @Test
+    fun aSecondWidgetIsSetUpWithoutTouchingTheFirst() {
+        val otherId = WidgetHost.add(NewsWidgetProvider::class.java, R.layout.widget_news)
+        val first = WidgetHost.configure(NewsWidgetConfigActivity::class.java, widgetId)
+        WidgetHost.chooseAll(first, "Niederbayern", "Passau")
+        assertNull(districtSlug(otherId))
+
+        val second = WidgetHost.configure(NewsWidgetConfigActivity::class.java, otherId)
+        // The first widget's choices do not count here, so the screen opens on the region list.
+        assertEquals(listOf("Niederbayern", "Oberbayern", "Schwaben"), WidgetHost.rows(second))
+        WidgetHost.chooseAll(second, "Oberbayern", "Zugspitze")
+
+        assertEquals(otherId, shadowOf(second).resultIntent.getIntExtra("appWidgetId", 0))
+        assertEquals("News Zugspitze", title(otherId))
+        assertEquals("passau", districtSlug(widgetId))
+        assertEquals("News Passau", title(widgetId))
+    }
+
+    @Test
+    fun changingOneWidgetFromItsDashboardLeavesTheOtherAsStored() {
+        val otherId = WidgetHost.add(NewsWidgetProvider::class.java, R.layout.widget_news)
+        storeRegion(widgetId, "oberbayern", "Oberbayern")
+        storeDistrict(widgetId, "muenchen", "München")
+        // Stored last, so a screen that reads the latest choices and not its own would show these.
+        storeRegion(otherId, "niederbayern", "Niederbayern")
+        storeDistrict(otherId, "passau", "Passau")
+
+        val activity = WidgetHost.configure(NewsWidgetConfigActivity::class.java, widgetId)
+        assertEquals(listOf("Region Oberbayern", "Kreis München"), WidgetHost.rows(activity, R.id.rv_config_dashboard))
+        WidgetHost.choose(activity, "Kreis München", R.id.rv_config_dashboard)
+        assertEquals(listOf("München", "Zugspitze"), WidgetHost.rows(activity))
+        WidgetHost.choose(activity, "Zugspitze")
+
+        assertEquals("News Zugspitze", title(widgetId))
+        assertEquals("passau", districtSlug(otherId))
+        val other = WidgetHost.configure(NewsWidgetConfigActivity::class.java, otherId)
+        assertEquals(listOf("Region Niederbayern", "Kreis Passau"), WidgetHost.rows(other, R.id.rv_config_dashboard))
     }
 
     @Test
     fun theDashboardListsTheStoredChoicesAndOpensTheirPickers() {
-        // commit writes synchronously, so the values are stored before the screen that reads them
-        // is created.
-        prefs().edit().putString(NewsWidgetConfigActivity.KEY_REGION_SLUG + widgetId, "oberbayern")
-            .putString(NewsWidgetConfigActivity.KEY_REGION_NAME + widgetId, "Oberbayern").commit()
+        storeRegion(widgetId, "oberbayern", "Oberbayern")
         val regionOnly = WidgetHost.configure(NewsWidgetConfigActivity::class.java, widgetId)
         // A region alone gives a single dashboard row; a district row appears only once its slug
         // and name are stored as well.
         assertEquals(listOf("Region Oberbayern"), WidgetHost.rows(regionOnly, R.id.rv_config_dashboard))
 
-        prefs().edit().putString(NewsWidgetConfigActivity.KEY_DISTRICT_SLUG + widgetId, "muenchen")
-            .putString(NewsWidgetConfigActivity.KEY_DISTRICT_NAME + widgetId, "München").commit()
+        storeDistrict(widgetId, "muenchen", "München")
         val activity = WidgetHost.configure(NewsWidgetConfigActivity::class.java, widgetId)
         assertEquals(listOf("Region Oberbayern", "Kreis München"), WidgetHost.rows(activity, R.id.rv_config_dashboard))
         WidgetHost.choose(activity, "Kreis München", R.id.rv_config_dashboard)
